When the industry list fails to load on the company profile screen, the user often gets no explanation. Network failures, replies that are not JSON (such as an error page from a failing server), and error replies without a "message" field all reach the screen's error handler as null text. An error reply with an empty message produces a blank text. Every failure path should give the screen a short, readable sentence. The server's own message should still be shown when it sends a non-blank one. Lost connection, a failing server and an unreadable reply should each be described differently.

Today the callback has one error funnel, showError. Inside the posted Runnable it sets text to e.getMessage() only when the exception is a ShowableException; in every other case it passes null to activity.onIndustryCategoriesListError. The class header comment says as much: only server messages travel as ShowableException.

Several routes end in that null. onFailure passes the IOException from OkHttp. The catch for JSONException passes the parse error, and that catch is reached in four ways: the body is not JSON at all, is_error is missing, Industry_category is missing or not an array, or an element of Industry_category is not an object. One more route hides in the else branch. It calls json_object.getString("message"), which throws when the key is absent, so an error reply without a message also lands in the catch. Finally, when the server does send a message but it is empty, a ShowableException with empty text reaches the screen, which can only display a blank.

The screen cannot tell these cases apart, because it only ever receives the text. It presumably shows something generic for null or nothing at all. So the callback has to decide what the user reads, since it is the only place that knows why the load failed.

I want each failure to have its own wording. Four fixed texts cover the cases. The first is for a failed connection, which is the IOException from onFailure. The second is for a server that answers with something other than JSON while reporting a non-success status, which is typically an error page. The third is for a reply that arrives with a success status but cannot be read as the expected structure. The fourth is a general fallback for an error reply whose message is missing or blank. I keep them as private static final constants next to TAG. That way the wording sits in one place, and the code paths refer to the texts by meaning rather than repeating sentences.

To tell a failing server from an unreadable successful reply, I need the HTTP status, which only exists on the Response. The Runnable runs later on the handler, so I capture response.isSuccessful() into a final local right after reading the body, next to the existing final data. The catch then picks SERVER_ERROR_TEXT when the status was not successful and INVALID_RESPONSE_TEXT otherwise. It wraps that text in a ShowableException so it takes the same path as server messages.

Wrapping loses the original JSONException in the log line showError writes, which would make parse problems harder to diagnose. So the catch first logs the exception with Log.d under the existing TAG, the same way onResponse already logs the body.

For the else branch I switch from getString("message") to optString("message", ""). A missing message no longer throws and is no longer mislabelled as an unreadable reply. The server clearly said is_error was not false, so it is a server-reported error without text, and it gets the general fallback. The comment above the is_error check says a missing key is "reported with null text". That stops being true, so I reword it to say the reply is reported as unreadable.

The choice of text moves out of the Runnable into a small static helper that showError calls before posting. For a ShowableException it returns the message trimmed if it is non-blank and the fallback text otherwise. For an IOException it returns the connection text. Anything else gets the unreadable-reply text. Computing the text before posting also means the Runnable captures only a String.

I considered handling a non-successful status before parsing, that is, refusing to parse when isSuccessful() is false. I rejected it. This API signals errors with is_error inside a JSON body, and a 4xx reply may well carry a useful message. Parsing first and only consulting the status when parsing fails keeps every server message that reaches the screen today.

Some things stay as they are. The success path is untouched: the placeholder with key "selectInduatry" and name "Select Industry" still comes first, and the list still goes to IndustryCategoriesLisResponse. The is_error comparison with "false" is unchanged, and the request class still constructs the callback with the activity as before. The visible change is that onIndustryCategoriesListError now always receives non-null, non-blank text. A non-blank server message also reaches the screen trimmed of surrounding whitespace. If the activity has its own branch for null, that branch becomes unreachable, which is probably harmless, but it is worth checking. I update the header comment so it describes the new contract.

Some examples. An error reply of {"is_error":"true"} used to throw in getString("message"), land in the catch and give null; now it gives "Could not load the industry list. Please try again." {"is_error":"true","message":"  Session expired "} used to give the text with its spaces; now it gives "Session expired". An HTML error page with status 502 used to fail in new JSONObject and give null; now it gives "The server could not load the industry list right now. Please try again later." The same HTML with status 200 gives "The industry list could not be read. Please try again." A timeout in onFailure used to give null and now gives the connection text.

Tests should pin down each route. One should check that a non-blank server message passes through trimmed, and that a blank or missing message yields the fallback. Others should check that onFailure yields the connection text and that non-JSON bodies yield the server or unreadable text depending on the status. A final test should check that a well-formed reply still delivers the placeholder plus the parsed categories, with onIndustryCategoriesListError never called.

@@ -3,7 +3,9 @@
  * where OkHttp delivers it, then parsed in a Runnable on the RequestCallback handler. When
  * is_error reads false, the Industry_category array becomes Category objects via Gson, with a
  * placeholder entry placed first, and the list goes to IndustryCategoriesLisResponse. Server
- * messages travel as ShowableException, and every error ends in onIndustryCategoriesListError.
+ * messages, or a fixed text when the server sends none or the reply cannot be read, travel as
+ * ShowableException; transport failures get their own text. Every error ends in
+ * onIndustryCategoriesListError with readable, non-null text.
  */
 package com.evdato.network.okHttp.callbacks.assistant;
 
@@ -30,6 +32,17 @@
 public class CompanyTypeIndustryCategoriesListCallback extends RequestCallback {
 
     private static final String TAG = UserLoginCallback.class.getCanonicalName();
+
+    // Texts shown to the user when loading the industry list fails. Messages sent by the server
+    // are shown as they are; these cover the cases where the server gives no readable message.
+    private static final String NETWORK_ERROR_TEXT =
+            "Could not connect to the server. Please check your internet connection and try again.";
+    private static final String SERVER_ERROR_TEXT =
+            "The server could not load the industry list right now. Please try again later.";
+    private static final String INVALID_RESPONSE_TEXT =
+            "The industry list could not be read. Please try again.";
+    private static final String DEFAULT_ERROR_TEXT =
+            "Could not load the industry list. Please try again.";
 
     private AssistantCompanyProfileActivity activity;
 
@@ -67,18 +80,32 @@
 
     private void showError(final Exception e) {
         Log.d(TAG, "showError: " + e);
+        final String text = errorTextFor(e);
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                String text = null;
-                // Only a ShowableException, made from the server's message, passes text; transport
-                // and parse errors arrive as null.
-                if (e instanceof ShowableException) {
-                    text = e.getMessage();
-                }
                 activity.onIndustryCategoriesListError(text);
             }
         });
+    }
+
+    /**
+     * Picks the text shown to the user for a failure. A ShowableException carries readable text
+     * already; a blank one falls back to a general text, transport failures get a connection
+     * text and anything else an unreadable-reply text, so the activity never receives null.
+     */
+    private static String errorTextFor(Exception e) {
+        if (e instanceof ShowableException) {
+            String message = e.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+            return DEFAULT_ERROR_TEXT;
+        }
+        if (e instanceof IOException) {
+            return NETWORK_ERROR_TEXT;
+        }
+        return INVALID_RESPONSE_TEXT;
     }
 
     @Override
@@ -89,6 +116,8 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         final String data = response.body().string();
+        // Kept for the handler so a body that cannot be parsed can be told apart from a failing server.
+        final boolean successful = response.isSuccessful();
         Log.d(TAG, "onResponse: " + data);
         getHandler().post(new Runnable() {
             @Override
@@ -97,15 +126,20 @@
                     JSONObject json_object = new JSONObject(data);
 
                     // Success needs is_error to read as the exact text false; a missing key throws
-                    // and is reported with null text.
+                    // and is reported as an unreadable reply.
                     if (json_object.getString("is_error").equals("false")) {
                         CompanyTypeIndustryCategoriesListCallback.this.onResponse(json_object.getJSONArray("Industry_category"));
                     }
                     else {
-                        showError(new ShowableException(json_object.getString("message")));
+                        // The server's own message is shown when it sends one; a missing or blank
+                        // message falls back to a general text.
+                        showError(new ShowableException(json_object.optString("message", "")));
                     }
                 } catch (JSONException e) {
-                    showError(e);
+                    Log.d(TAG, "onResponse: " + e);
+                    // A body that is not the expected JSON under an error status is usually an
+                    // error page from a failing server; otherwise the reply itself could not be read.
+                    showError(new ShowableException(successful ? INVALID_RESPONSE_TEXT : SERVER_ERROR_TEXT));
                 }
             }
         });
